The health article screen gives the reader no sign that anything is happening. Until the article request comes back the page is blank. If the response has no article object the page stays blank for good. A missing response is reported as "article does not exist", and there is no way to try again short of leaving the screen.

Meanwhile the share and zoom buttons work at any moment, so sharing too early sends a null text and an article id of 0.

The screen should show that the article is loading. It should tell a failed load apart from a genuinely missing article and let the reader retry a failed load. Zoom and share should act only once a real article has been loaded.

Today `initViews` hides the subtitle line, wires the four buttons and fires `GlucoseRequest.getHealthKnowledge` directly. The callback has three outcomes. When `extra` is null, the WebView gets the inline text "此文章不存在". When `extra` holds a `Knowledge` whose `getWiki_id()` is 0, it gets the same text. For any other id the page at `CloudApplication.urlDomain` plus the access URL is loaded, and `wikiTitle`, `wikiAuthor` and `wikiInfo` are filled in. A fourth case slips through: a non-null `extra` without a "knowledge" entry does nothing at all, and the reader is left looking at an empty WebView.

The request also has no visible progress. Nothing on screen changes between `onCreate` and the callback, and `resultCode` and `errorMessage` are received but never looked at. A null `extra` most probably means the request itself failed rather than the server saying "no such article". Still, the reader is told the article does not exist, and nothing offers another attempt; the request is only ever made once, from `initViews`.

The buttons have a related gap. The shared click listener sends `javascript:fontZoomA()` and `javascript:fontZoomB()` and calls `ShareHelper.share` whether or not an article page is showing.

Take a null `extra`. Today the reader sees "此文章不存在", and a tap on share hands `ShareHelper.share` a null title, a null info text and id 0. The link it builds is `urlDomain + "/wiki/read/0"`. The zoom buttons call page functions that the inline text page does not define, so they silently do nothing.

What I want is a small load state on the activity. There are two booleans: `articleLoading`, set while a request is outstanding, and `articleLoaded`, set only when a real article page has been started. The request moves out of `initViews` into its own `loadArticle()` method so that it can be run again. `initViews` ends by calling it once, as before, so the first request still goes out from `onCreate` at the same point.

The subtitle view already exists in the layout and is only ever hidden, so I use it as the status line instead of adding views. A small `showStatus(String)` helper makes it visible with the given text, or hides it for null. `loadArticle` shows "正在加载…" before it fires the request. On success, and for the not-found case, the callback hides the line again. On failure it shows "加载失败，点击重试". The subtitle joins the other views on the shared `clickListener`, and its case in the switch just calls `loadArticle()`.

That method returns at once while `articleLoading` is true, so a tap during loading cannot start a second request. Because the line is hidden after a success or a not-found result, the retry is reachable only after a failure. I considered a separate retry button, but that would need a new layout id that this class cannot add. The existing subtitle, which is already looked up and hidden here, is the natural home.

The callback now treats two outcomes alike: a null `extra`, and a non-null `extra` without a `Knowledge`. Both count as a failed load. Both put "文章加载失败" into the WebView, so the empty-page case finally shows something, and both offer the retry.

Id 0 keeps its current meaning and text, "此文章不存在". That case is a real answer from the server, so retrying would not help and none is offered. The id is still stored in `wikiId` as before.

For a failure I log `resultCode` and `errorMessage` with `Log.d`, since the file already logs the share data that way. I do not try to branch on `resultCode`: nothing here tells me which codes mean success, and `extra` is what the existing code trusts.

A successful article is loaded exactly as now. The URL is `CloudApplication.urlDomain + knowledge.getWiki_access_url()` with no separator, `wikiInfo` keeps the form title, " 点击查看 ", URL, and then `articleLoaded` becomes true. Take an article with id 37. The page at `urlDomain` plus its access path loads, the status line is hidden, and a share tap passes the title, that info text, id 37 and `urlDomain + "/wiki/read/37"` to `ShareHelper.share`, the same as today. The targets stay as they are: reset, then WeChat, Weibo, QQ, Qzone and copy-link.

For the buttons, a `checkArticleReady()` helper returns true when `articleLoaded` is set. Otherwise it shows a short `Toast` and returns false. The toast says "文章正在加载，请稍候" while a request is running and "文章不可用" otherwise. The second wording covers both a failed load and the id-0 case without claiming either. Both zoom cases and the share case go through it.

For a null `extra` the new result is "文章加载失败" in the page, "加载失败，点击重试" under the title, and a toast instead of a share with id 0. `Toast` is a new import from the platform widget package, next to the existing `ImageView` and `TextView` imports.

I am leaving `onPause` alone, including its reload on every pause. After a failure that reload just re-shows the inline text, which does no harm. I am also not adding a `WebViewClient` to catch page-level errors. Doing so would change how links inside the article open, which this task does not ask for.

The class comment says sharing early sends null text and id 0, and that the callback either loads the page or shows not-found. Both statements become false, so I rewrite that paragraph. The outcome comment moves onto `loadArticle` and now describes the failure branch. The new fields get a short comment each, in the file's style.

A test should pin down four things. First, a callback with null `extra` leaves `articleLoaded` false, makes the subtitle visible with the retry text, and a tap on it issues exactly one new request even when tapped twice. Second, a `Knowledge` with id 0 hides the subtitle and keeps "此文章不存在". Third, a real id loads the access URL and lets share through with the real id. Fourth, share and zoom before the callback produce a toast and no `ShareHelper.share` call.

@@ -1,11 +1,12 @@
 /*
  * Shows one health article in a WebView and lets the user zoom its font or share it. On creation
  * the optional WikiType extra sets the title and records that category as read in stored
- * preferences, then GlucoseRequest fetches the article and the callback either loads its page or
- * shows an inline not-found message. The back, zoom and share buttons go through one shared click
- * listener; the share data (title, info text, id, author) is filled in only by that callback, so
- * sharing before it runs sends null text and id 0. The resume and pause hooks pass the activity
- * lifecycle on to the WebView.
+ * preferences, then GlucoseRequest fetches the article while the subtitle line reports progress.
+ * The callback either loads its page, shows an inline not-found message for id 0, or shows a
+ * failure message with a tap-to-retry subtitle. The back, zoom, share and retry taps go through one
+ * shared click listener; the share data (title, info text, id, author) is filled in only by that
+ * callback, so zoom and share act only once an article page has been loaded and otherwise show a
+ * short toast. The resume and pause hooks pass the activity lifecycle on to the WebView.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.cloud.CloudApplication;
 import com.privavo.cloud.CloudBaseActivity;
@@ -48,6 +50,15 @@
      */
     String wikiInfo,wikiTitle, wikiAuthor;
     int wikiId;
+    /**
+     * True once the request callback has filled in the share data and started loading a real
+     * article page; zoom and share are refused before that.
+     */
+    boolean articleLoaded;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry line start only one.
+     */
+    boolean articleLoading;
     User user;
     SessionManager userManager = SessionManager.getInstance();
 
@@ -87,36 +98,55 @@
         fontZoomAButton.setOnClickListener(clickListener);
         fontZoomBButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        subtitleView.setOnClickListener(clickListener);
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the zoom buttons, which call page functions through
         // javascript: URLs.
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Outcomes: extra null shows the not-found text; a non-null extra without a Knowledge
-        // object loads nothing; id 0 shows not-found; any other id loads the page.
+        loadArticle();
+    }
+
+    /**
+     * Requests the article and reports progress in the subtitle line. Outcomes: extra null, or a
+     * non-null extra without a Knowledge object, counts as a failed load and offers a retry; id 0
+     * shows not-found with no retry; any other id loads the page and enables zoom and share.
+     * Does nothing while a previous request is still outstanding.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        articleLoaded = false;
+        showStatus("正在加载…");
         GlucoseRequest.getHealthKnowledge(new OnResult() {
             @Override
             public void onResult(int resultCode, String errorMessage, Map<String, Object> extra) {
-                if (extra != null) {
-                    Knowledge knowledge = (Knowledge) extra.get("knowledge");
-                    if (knowledge != null) {
-                        wikiId = knowledge.getWiki_id();
-                        // An id of 0 is treated as "article missing" rather than a real article.
-                        if (wikiId == 0) {
-                            webView.loadDataWithBaseURL("", "此文章不存在", "text/html", "utf-8", "");
-                        } else {
-                            wikiTitle = knowledge.getWiki_title();
-                            wikiAuthor = knowledge.getWiki_author();
-                            // The access path is appended to urlDomain as is, with no separator
-                            // added between them.
-                            String wikiUrl = CloudApplication.urlDomain + knowledge.getWiki_access_url();
-                            webView.loadUrl(wikiUrl);
-                            wikiInfo = wikiTitle+" 点击查看 "+wikiUrl;
-                        }
-                    }
+                articleLoading = false;
+                Knowledge knowledge = extra != null ? (Knowledge) extra.get("knowledge") : null;
+                if (knowledge == null) {
+                    Log.d("健康知识", "load failed, code:"+resultCode+" message:"+errorMessage);
+                    showLoadFailed();
+                    return;
+                }
+                wikiId = knowledge.getWiki_id();
+                // An id of 0 is treated as "article missing" rather than a real article, so
+                // there is nothing to retry.
+                if (wikiId == 0) {
+                    showStatus(null);
+                    webView.loadDataWithBaseURL("", "此文章不存在", "text/html", "utf-8", "");
                 } else {
-                    webView.loadDataWithBaseURL("", "此文章不存在", "text/html", "utf-8", "");
+                    wikiTitle = knowledge.getWiki_title();
+                    wikiAuthor = knowledge.getWiki_author();
+                    // The access path is appended to urlDomain as is, with no separator
+                    // added between them.
+                    String wikiUrl = CloudApplication.urlDomain + knowledge.getWiki_access_url();
+                    webView.loadUrl(wikiUrl);
+                    wikiInfo = wikiTitle+" 点击查看 "+wikiUrl;
+                    articleLoaded = true;
+                    showStatus(null);
                 }
             }
         });
@@ -162,13 +192,26 @@
                 case R.id.button_back:
                     finish();
                     break;
+                case R.id.subtitle:
+                    // The subtitle is only shown while loading or after a failed load; a tap
+                    // during loading is ignored by loadArticle itself.
+                    loadArticle();
+                    break;
                 case R.id.button_font_zoom_a:
-                    webView.loadUrl("javascript:fontZoomA()");
+                    if (checkArticleReady()) {
+                        webView.loadUrl("javascript:fontZoomA()");
+                    }
                     break;
                 case R.id.button_font_zoom_b:
-                    webView.loadUrl("javascript:fontZoomB()");
+                    if (checkArticleReady()) {
+                        webView.loadUrl("javascript:fontZoomB()");
+                    }
                     break;
                 case R.id.button_share:
+                    // Without a loaded article the share data is still null and the id 0.
+                    if (!checkArticleReady()) {
+                        break;
+                    }
                     // reset() comes first so the five share targets enabled next apply to this
                     // share only.
                     ShareHelper.reset();
@@ -199,4 +242,38 @@
             preferenceHelper.saveWikiRecords(records);
         }
     }
+
+    /**
+     * Shows the given text in the subtitle line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an inline failure message in the page and turns the subtitle into a retry prompt.
+     */
+    private void showLoadFailed() {
+        webView.loadDataWithBaseURL("", "文章加载失败", "text/html", "utf-8", "");
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when an article page has been loaded; otherwise tells the user why the
+     * button does nothing and returns false.
+     */
+    private boolean checkArticleReady() {
+        if (articleLoaded) {
+            return true;
+        }
+        Toast.makeText(HealthKnowledgeWebActivity.this,
+                articleLoading ? "文章正在加载，请稍候" : "文章不可用",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
